The add-text screen leaves no trace in the device log when something goes wrong. A failed save only prints a stack trace. A save that writes an unusable file, or that has nowhere to write, looks the same as a good one. A grid sticker that does not decode, a missing editor picture and a text sticker with zero size all fail without saying why. A grid load that doubles its items goes unnoticed too. I want each of these cases to leave a clear, tagged log line with the relevant sizes, paths and positions. Nothing the user sees should change.

The screen does four things that can fail quietly: it shows the editor's result bitmap, it decodes grid stickers, it turns a text view into a bitmap, and it flattens the canvas into a PNG. Today none of them logs anything. The only diagnostic in the class is the `e.printStackTrace()` in `saveImage`. It goes to standard error without a tag, and it does not say which file was being written.

I start with `saveImage`, because its output is the whole point of the screen. It sizes its bitmap from `canvasLayout.getWidth()` and `getHeight()`. If either is 0, `Bitmap.createBitmap` throws `IllegalArgumentException`. The exception says nothing about the canvas, so the log cannot tell a layout problem from any other crash. I read the two sizes into locals first. When either is not positive, I log them under a "saveImage" prefix, then call `createBitmap` with the same values. The exception still happens exactly as before. The difference is that the line above it now reads, for a canvas that was never laid out, "saveImage: canvas has no size yet (0x0)".

The target folder is the next weak spot. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` can return null when shared storage is not available. `new File(null, name)` does not fail; it simply produces a path relative to the process's working directory. The `FileOutputStream` then most likely throws, and the trace is all that remains. I keep the folder in a local and log a warning when it is null. I still pass it to `new File` as before, so the path produced in that case stays exactly what it is today.

The return value of `bitmap.compress` is ignored today. If the encoder gives up, the stream is closed normally and the share screen opens on a broken or empty file. I test that boolean and log an error with the absolute path. I deliberately do not return early. Stopping the share screen would be a behaviour change, and this work is about being able to see failures, not about handling them differently. The comment next to it says so, so that nobody later mistakes the missing `return` for an oversight.

In the catch block, `e.printStackTrace()` becomes `Log.e` with the path and the exception. The stack trace is kept, but now it sits under a tag and next to the file it concerns. The `return` stays, and I reword the comment above the try to say the failure is logged rather than printed. On success I log one info line with `file.length()` and the absolute path. For a normal save that would read something like "saveImage: wrote 412345 bytes to …/Pictures/FunnyFace_1700000000000.png". A size of zero in that line would also show a silent encoder failure.

The second place is `onCreate`'s use of `FunnyFaceChangerActivity.resultBitmap`. If it is null, `setImageBitmap(null)` just leaves the image view empty. The user then decorates, and saves, a canvas without the photo. I log a warning in that case. Otherwise I log a debug line with the bitmap's width and height and the canvas side, which is already in the local `side`. A mismatch between the editor's output and the square it is shown on then shows up in one place.

The grid click handler is the third place. `BitmapFactory.decodeResource` returns null for a resource it cannot decode, and that null goes straight into `addStickerView`. I split the call so that the resource id and the decoded bitmap are in locals. When the bitmap is null, I log a warning with the position and the resource id in hex. When it decodes, I log its size at debug level. The null is still passed on, exactly as now. What `StickerView.setBitmap` does with it is probably an exception or an empty sticker, and either way the warning just before it explains the cause. Tapping the same item twice still decodes twice and still adds two independent stickers.

The two load methods come fourth. Their own comments warn that they append rather than replace. Both refresh listeners clear `gridItems` before calling them, so in normal use the list is empty at that point. I record the size before `addAll` and pass it, along with a set name, to one small private helper. The helper logs how many items were added. If the list was not empty beforehand, it logs a warning instead, because that is exactly the doubled-grid case the comments describe. For example, the first `onCreate` load gives a debug line saying N mouth stickers were loaded. A future caller that forgets `clear()` would produce "loaded N eye stickers after N already in the grid". I use one helper rather than copying the branch into both methods because the two messages differ only in the set name.

The fifth place is `bitmapFromView`, which the Done listener probably uses on the text preview. Its comment already notes that a view measuring 0 wide or high makes `createBitmap` throw. That can happen, for instance, with an empty preview under UNSPECIFIED measurement. I read the measured size into locals. When either dimension is not positive, I log the view's class name and both numbers at error level. Then I use the same locals for `layout` and `createBitmap`. The measured values do not change between the calls, so this only removes the repeated getter calls. The method is static, so it needs the tag as a static constant. That is one reason the tag is a `private static final` field rather than something built per instance.

I leave the colour-panel cast alone, even though it can throw `ClassCastException`. Catching it just to log would change what happens on a bad child. An uncaught cast already names the class in its message, so there is little to gain. The blur and text-size paths only set paint state and cannot fail in a way a log line would clarify, so I leave those alone as well.

The additions need `android.util.Log`. It is part of the platform, so no dependency changes. The import goes between the support toolbar import and the view imports, keeping the alphabetical order. The tag is "AddTextAndSticker", 17 characters, well under the 23-character limit that older platform versions enforce on log tags.

Nothing a caller relies on changes. `prepareBitmap`, `addStickerView`, `refreshTextPreview`, `setTextStyle`, `applyBlurMaskFilter`, `bitmapFromView`, the package-visible fields and the static `textBitmap` keep their signatures and behaviour. The listeners that call `loadGridItems` and `loadAlternateGridItems` after `clear()` get the same list contents in the same order. `saveImage` writes the same file name, returns on `IOException` as before, and still sets `EditorState.shareOrigin` and the `uri` extra in the same way.

A test could pin this down with Robolectric's log capture. Loading the grid twice without clearing should produce a warning under the tag. Clearing first and then loading should produce only a debug line. Forcing `bitmapFromView` on an empty `TextView` with no padding should log an error and then still throw `IllegalArgumentException`, which confirms the exception is unchanged. A save with a valid canvas should log one info line whose byte count matches the file on disk.

The levels are chosen so that a normal session stays quiet above info. Only the missing bitmap, the undecodable sticker, the doubled load and the missing folder warn. The zero-size canvas, the zero-size view, the encoder failure and the write failure are errors, because each of them either throws or leaves a bad file.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,8 @@
      * the effect button's Toast does.
      */
     final Context context = this;
+    /** Tag for this screen's log lines; static so bitmapFromView can use it too. */
+    private static final String TAG = "AddTextAndSticker";
     /** The last text sticker made by the text dialog's Done. */
     static Bitmap textBitmap;
 
@@ -143,6 +146,13 @@
             }
         });
         ((ImageView) findViewById(R.id.image_result)).setImageBitmap(FunnyFaceChangerActivity.resultBitmap);
+        if (FunnyFaceChangerActivity.resultBitmap == null) {
+            // The image view then stays empty and the canvas shows no photo.
+            Log.w(TAG, "onCreate: no result bitmap from the editor, the canvas starts empty");
+        } else {
+            Log.d(TAG, "onCreate: result bitmap " + FunnyFaceChangerActivity.resultBitmap.getWidth() + "x"
+                    + FunnyFaceChangerActivity.resultBitmap.getHeight() + " on a " + side + "px canvas");
+        }
         stickerLayer = (FrameLayout) findViewById(R.id.sticker_layer);
 
         findViewById(R.id.btn_add_text).setOnClickListener(new View.OnClickListener() {
@@ -160,7 +170,18 @@
                 // Each tap decodes a new full bitmap from the item's resource, so two taps on one
                 // item give two independent stickers. position indexes gridItems, the same list
                 // the adapter shows.
-                addStickerView(BitmapFactory.decodeResource(getResources(), gridItems.get(position).getImageResource()));
+                int imageResource = gridItems.get(position).getImageResource();
+                Bitmap sticker = BitmapFactory.decodeResource(getResources(), imageResource);
+                if (sticker == null) {
+                    // decodeResource returns null for a resource it cannot decode; the null is
+                    // still passed on as before, so this line records why the sticker fails.
+                    Log.w(TAG, "sticker grid: item " + position + " (resource 0x"
+                            + Integer.toHexString(imageResource) + ") did not decode");
+                } else {
+                    Log.d(TAG, "sticker grid: item " + position + " decoded at "
+                            + sticker.getWidth() + "x" + sticker.getHeight());
+                }
+                addStickerView(sticker);
             }
         });
         // The list is filled before the adapter is attached, so the grid's first layout already
@@ -174,14 +195,28 @@
     void loadGridItems() {
         // Appends rather than replaces: a second call lists every sticker twice, and the grid
         // redraws only after the adapter is notified.
+        int before = gridItems.size();
         gridItems.addAll(EditorState.getMouthStickers());
+        logGridLoad("mouth", before);
     }
 
     /** The second set of the sticker grid. */
     void loadAlternateGridItems() {
         // Also appends, so eye stickers follow whatever the list already holds unless it was
         // cleared first.
+        int before = gridItems.size();
         gridItems.addAll(EditorState.getEyeStickers());
+        logGridLoad("eye", before);
+    }
+
+    /** Logs how many stickers a load added, warning when it appended to a non-empty list. */
+    private void logGridLoad(String set, int before) {
+        int added = gridItems.size() - before;
+        if (before > 0) {
+            Log.w(TAG, "loaded " + added + " " + set + " stickers after " + before + " already in the grid");
+        } else {
+            Log.d(TAG, "loaded " + added + " " + set + " stickers");
+        }
     }
 
     /**
@@ -300,8 +335,14 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
         // Laid out at the origin so drawing starts at the bitmap's top-left corner.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int measuredWidth = view.getMeasuredWidth(), measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // createBitmap below throws for this size; the log names the view that caused it.
+            Log.e(TAG, "bitmapFromView: " + view.getClass().getSimpleName() + " measured "
+                    + measuredWidth + "x" + measuredHeight);
+        }
+        view.layout(0, 0, measuredWidth, measuredHeight);
+        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -384,21 +425,38 @@
             activeSticker.setInEdit(false);
         }
         // The bitmap matches the canvas's laid-out size, the screen-wide square set in onCreate.
-        Bitmap bitmap = Bitmap.createBitmap(canvasLayout.getWidth(), canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // Before the first layout both sizes are 0 and createBitmap throws, so the size is logged
+        // first to tell that case apart from other failures.
+        int width = canvasLayout.getWidth(), height = canvasLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "saveImage: canvas has no size yet (" + width + "x" + height + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvasLayout.draw(new Canvas(bitmap));
+        // getExternalFilesDir returns null when shared storage is unavailable; the file is then
+        // named relative to the working directory, and opening it most likely fails below.
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            Log.w(TAG, "saveImage: external pictures folder is unavailable");
+        }
         // Each save gets a new name from the current time in milliseconds, so earlier saves are
         // not overwritten.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+        File file = new File(picturesDir,
                 "FunnyFace_" + System.currentTimeMillis() + ".png");
-        // try-with-resources closes the stream either way. On IOException the trace is printed and
-        // the share screen is not opened.
+        // try-with-resources closes the stream either way. On IOException the failure is logged
+        // with the path and the share screen is not opened.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect on it. A false result means
+            // the encoder gave up; the share screen still opens, as before, so the log is the
+            // only record of it.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, "saveImage: PNG encoding failed for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: could not write " + file.getAbsolutePath(), e);
             return;
         }
+        Log.i(TAG, "saveImage: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
         // Written before startActivity so the value is already in place when the share screen
         // starts.
         EditorState.shareOrigin = 1;
